The visitor screen's title only says whose kind of list it is and never how many visitors are in it, so someone paging through has no sense of how far they have got. Show the number of visitors loaded so far after the title, in parentheses, with a plus sign while more may follow. With no rows loaded, the title should stay as it is today.

The title is written once, while the screen is being set up. When the logged-in user's id equals visitedUserId it takes the string resource, and otherwise it takes the fixed text 访客. Nothing touches it afterwards, even though the rows behind the adapter change as pages come in. A list holding 20 visitors and one holding 27 therefore carry the same heading, and the only way to learn how many are there is to count rows.

The count has to follow the list, so it belongs where the adapter is told that its data changed. That spot already runs after the footer state is settled, which means the row list and hasMore are both up to date when the title is built. I prefer this to setting the text where rows are appended, because the title then also follows a list that was emptied and refilled. The wording without the count is worth keeping in a field: choosing it again on every update would mean reading the login info each time, and appending to whatever the TextView currently shows would pile up one count after another.

The number can only be what has been loaded, so it must not pass for a total. A plus sign while hasMore is true makes that clear. For another user's list with 20 rows and hasMore true, the title today is 访客 and becomes 访客 (20+). With 27 rows and hasMore false it is again 访客 today and becomes 访客 (27). The viewer's own list gets the same suffix after its resource title.

An empty list needs its own rule. During setup there are no rows yet, and a first page that fails probably leaves things in the same state, so a zero there would claim something that is not known. I keep the plain title whenever friendList is empty, which also covers a user nobody has visited; the footer can speak for that case. Another case is a reload that fails while older rows stay on screen. The title then counts the rows still shown, and the plus sign follows hasMore, so it may reappear until a reload succeeds. That seems right to me, since the end of the list is unconfirmed at that point.

VisitorMessageHandler calls refresh on the activity and VisitorScrollListener calls loadNextPage; neither signature needs to move, and the new pieces can stay private. A test should pin down the plain title before any rows exist, the plus sign with 20 rows and hasMore true, its absence with 27 rows and hasMore false, and that two updates in a row leave a single suffix. It should check both title variants, because each goes through the same stored base text. How a longer title fits the navigation bar still has to be checked against the layout.

@@ -40,6 +40,10 @@
 
     private Button backButton;
     private TextView titleView;
+    /**
+     * Title without the visitor count, chosen once in init; updateTitle adds the count to it.
+     */
+    private String baseTitle;
     private PullToRefreshView refreshView;
     private ListView listView;
     private FriendListAdapter adapter;
@@ -135,11 +139,12 @@
         // Viewing one's own visitors uses the resource title and visitor mode on the adapter;
         // viewing someone else's uses the fixed title.
         if(PrefsStore.loadLoginInfo(this).getUserId() == visitedUserId){
-            titleView.setText(getResources().getString(
-                    com.alsania.ui.R.string.visitor_notification_act_title));
+            baseTitle = getResources().getString(
+                    com.alsania.ui.R.string.visitor_notification_act_title);
         }else{
-            titleView.setText("访客");
-        }
+            baseTitle = "访客";
+        }
+        updateTitle();
 
         backButton.setOnClickListener(backClickListener);
 
@@ -284,6 +289,24 @@
             footerHelper.setState(2);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // An empty list keeps the plain title, since the number of visitors is not known before
+        // the first page has arrived.
+        if (friendList.isEmpty()) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        // The count covers the loaded rows only, so a plus sign marks that more may follow.
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(" (").append(friendList.size());
+        if (hasMore) {
+            title.append("+");
+        }
+        title.append(")");
+        titleView.setText(title.toString());
     }
 
     void loadNextPage() {
